Saving a choice or true/false question assembles the answer text through an intermediate list, with a special case for an empty selection, and does so twice. Simplify both so the save logic is easier to read, without changing any saved value or validation message.

Both answer branches of the save handler do the same work in the same roundabout way. Each reads selectedList from tgAnswer, copies the mapped elements into an ArrayList in a for loop, and then checks isNullOrEmpty before joining. The list is a local that has just been created, so it can never be null. The empty check is redundant as well, because joinToString on an empty collection already returns an empty string. What remains is a mapping from tag index to text and a comma join.

joinToString takes a transform, so I can call it directly on answer. The choice branch looks up optionLetters[it] and converts the code to a character, while the true/false branch returns judgeAnswers[it]. I considered a shared helper that takes the mapping as a parameter, but each branch shrinks to one expression, so a helper would only add indirection. The example comment about indexes and letter codes is still accurate, so I keep it above the new expression.

With options A to D and selected indexes 0 and 2, the present lines collect 65 and 67 and then produce "A,C". The new expression maps each index straight to its letter and also gives "A,C". With nothing selected, the present code takes the explicit empty branch and yields "", and the new code gets "" from joinToString. The TextUtils.isEmpty checks therefore still stop the save and show the same toast. In the true/false branch, index 1 gives "错误" both ways.

The order of the letters does not change, because the loop and joinToString both iterate over the same answer collection. An index outside optionLetters would still throw during the lookup, as it does now. MatchActivity and the other activities that register a SaveListener need no change. A test should pin down the saved answer for one selected tag, for several selected tags and for a true/false choice, and should check that an empty selection never reaches onSave.

@@ -163,19 +163,9 @@
                 // selectedList holds tag indexes, which are mapped back to letter codes through
                 // optionLetters.
                 val answer = findViewById<TagFlowLayout>(R.id.tgAnswer).selectedList
-                val list = arrayListOf<Int>()
-                for (index in answer) {
-                    list.add(optionLetters[index])
-                }
-                val answerStr = if (list.isNullOrEmpty()) {
-                    ""
-                } else {
-                    // Example: selected indexes {0, 2} with options A-D give codes 65 and 67, so
-                    // answerStr is "A,C".
-                    list.joinToString(",") {
-                        it.toChar().toString()
-                    }
-                }
+                // Example: selected indexes {0, 2} with options A-D give codes 65 and 67, so
+                // answerStr is "A,C".
+                val answerStr = answer.joinToString(",") { optionLetters[it].toChar().toString() }
                 // Both options and at least one selected answer are required; otherwise a toast is
                 // shown and nothing is saved.
                 if (TextUtils.isEmpty(optionsText) || TextUtils.isEmpty(answerStr)) {
@@ -193,15 +183,7 @@
             // index, and no options key is sent.
             judgeIndex -> {
                 val answer = findViewById<TagFlowLayout>(R.id.tgAnswer).selectedList
-                val list = arrayListOf<String>()
-                for (index in answer) {
-                    list.add(judgeAnswers[index])
-                }
-                val answerStr = if (list.isNullOrEmpty()) {
-                    ""
-                } else {
-                    list.joinToString(",")
-                }
+                val answerStr = answer.joinToString(",") { judgeAnswers[it] }
                 if (TextUtils.isEmpty(answerStr)) {
                     showToast(context, "答案不能为空")
                     return@onSaveClick
